Turning screen-reader support on or off during install only has an effect on language folders whose PagePlayer.properties already contains a SECTION_508_MODE entry. A language folder whose file lacks the key is silently skipped, so the player in that language keeps its built-in default no matter what the installer chose. We want an opt-in installer setting, ADD_SECTION_508_MODE_IF_MISSING, that appends the chosen entry to such files when set to "true" in any case. Existing installs, and code that calls the properties update directly today, must behave exactly as before.

Today set508SupportInPropertiesFiles walks the direct children of the player directory and loads each PagePlayer.properties file it finds. It looks for the text SECTION_508_MODE with indexOf. When the key is found, the method splices in "SECTION_508_MODE=true" or "SECTION_508_MODE=false" and saves the file. When indexOf returns -1, nothing happens, and the method's own javadoc says so plainly: files without the key are left untouched. The installer's choice therefore only reaches a language whose properties file was shipped with the key already present.

That is the gap. A language folder added later, or a properties file that never carried the entry, ends up with whatever default the player uses. It does not get the value the installer computed from isSrSupportFileForBus. The script copy of 508support.js still happens, so the script and the per-language mode can disagree.

I do not want to switch the missing-key case on for everyone. The existing test calls the two-argument set508SupportInPropertiesFiles with true and with false, and the documented contract of that form is that files without the key stay untouched. Existing deployments may also rely on the player default for some languages. So the new behaviour is an option. It is read from the installer properties in the same way install already reads ENABLE_SR_CONFIGURATION, and it is off unless set.

The shape of the change follows from that. The two-argument public method stays with the same signature and javadoc, and it now delegates to a new three-argument overload with addMissingEntry false. That keeps every current caller, including the test, on exactly today's path. The new overload holds the loop that used to sit in the two-argument method. The only difference is an else branch on the index check that runs when the key is absent and addMissingEntry is true. set508Support, the installer's own path, calls the three-argument form with the value of a small private helper, isAddMissingSrModeEnabled. That helper compares the property ADD_SECTION_508_MODE_IF_MISSING against "true" with equalsIgnoreCase on the literal. A missing property returns null, and the literal-first comparison makes that false instead of throwing. The property name goes into a public constant next to the other string constants, so it is documented in one place.

I considered handing the option to set508Support as a parameter from install. set508Support is private, though, and install has no other use for the value. Reading it at the call site keeps the change local. Another idea the code suggests is to fold this into the existing index branch by treating -1 as "insert at the end". That would tangle the length arithmetic, which assumes 21 or 22 characters of an existing entry, with a case that has no existing entry. A separate branch keeps the rewrite logic exactly as it is.

Appending needs some care with line endings. If the file ends without a newline, a blind append would glue the entry onto the last property's value. The private helper appendSrModeEntry therefore adds a separator first whenever the content is non-empty and does not end with "\n". It also ends the new entry with a separator. The separator is "\r\n" if the file already contains one, and "\n" otherwise, so a file keeps its own convention. Writing the value with StringBuilder.append of the boolean gives "true" or "false", the same spelling the rewrite branch writes.

Here is an example. Take a file containing "a=1\n" with true requested and the option on. Under the present lines indexOf is -1 and the file is left as "a=1\n". Under the new lines it becomes "a=1\nSECTION_508_MODE=true\n". A file with "a=1\r\nb=2" and false requested becomes "a=1\r\nb=2\r\nSECTION_508_MODE=false\r\n". The missing trailing separator is supplied, and "\r\n" is chosen because the file already uses it. An empty file becomes just "SECTION_508_MODE=true\n", with no leading blank line. With the option off, all three files stay exactly as they are today.

"Missing" here means what indexOf means: the text SECTION_508_MODE appears nowhere in the file. If it appears only in a comment, the existing rewrite branch handles the file as it always has. The new branch is not involved, so I am not widening that existing quirk. It is also worth noting that the "Setting SECTION_508_MODE in ..." log line runs before the content is read, so it appears for missing-key files either way. I add a separate "Adding SECTION_508_MODE to ..." line in the new branch so the log shows when a file was actually extended.

Nothing else in the flow moves. The dir.isDirectory() guard around the properties step stays, and the script copy is unaffected. The ENABLE_SR_CONFIGURATION early return and the module check in install are unchanged too. The ActionHelperCreateException handling in set508Support is untouched, and the new property read happens inside the same try block. getInstallerProperties is already used unguarded in install, so I rely on it the same way here.

The comments need mending where the change would make them false. The header comment at the top of the file says that set508SupportInPropertiesFiles rewrites SECTION_508_MODE. I extend it to say that, when the new installer property is "true" in any case, files lacking the key get the entry appended instead of being skipped. The two-argument javadoc stays accurate because that form still passes false. The new overload gets its own javadoc describing the appended line.

A test should pin down several things. The two-argument form must still leave a key-less file byte for byte unchanged. The three-argument form with addMissingEntry false must do the same. With true, a file "a=1\n" must become "a=1\nSECTION_508_MODE=true\n", and a file without a trailing newline must get one inserted before the entry. A file already containing the key must be rewritten identically under both values of addMissingEntry, and a "\r\n" file must keep "\r\n". Reading the property itself is easiest to cover through install, and it probably needs the installer properties stubbed, which still has to be checked against how the existing test sets things up.

Finally, nothing that callers see today changes. The public constants keep their values, getPlayerNames still returns the same single name, and the existing public method keeps its signature and behaviour. The only additions are one public constant and one public overload, and they matter only to code or configuration that opts in.

@@ -4,7 +4,9 @@
  * otherwise it calls set508Support with the flag from isSrSupportFileForBus. set508Support picks
  * the player directory and the templates directory, copies the enable or disable template over
  * 508support.js, and then calls set508SupportInPropertiesFiles. That method rewrites
- * SECTION_508_MODE in the PagePlayer.properties file of each language subdirectory.
+ * SECTION_508_MODE in the PagePlayer.properties file of each language subdirectory. When the
+ * ADD_SECTION_508_MODE_IF_MISSING installer property is "true" in any case, files that lack the key
+ * get the entry appended instead of being skipped.
  */
 package com.zenvinor.installer.actions;
 
@@ -35,6 +37,12 @@
 	public static final String DISABLE_SR_SUPPORT_JAVASCRIPT = "disable508support.js";
 	public static final String ENABLE_SR_SUPPORT_JAVASCRIPT = "enable508support.js";
 	public static final String PLAYER_NAME = "SRConfigurationFiles";
+
+	/**
+	 * Installer property that, when "true" in any case, makes the action append a SECTION_508_MODE
+	 * entry to PagePlayer.properties files that do not contain the key yet.
+	 */
+	public static final String ADD_MISSING_SR_MODE_PROPERTY = "ADD_SECTION_508_MODE_IF_MISSING";
 
 	/**
 	 * See if module has been selected for install or not and if it has, give
@@ -159,7 +167,8 @@
 			// directory to exist.
 			if (dir.isDirectory())
 			{
-				set508SupportInPropertiesFiles(set508Support, dir);
+				set508SupportInPropertiesFiles(set508Support, dir,
+						isAddMissingSrModeEnabled());
 			}
 		}
 		catch (ActionHelperCreateException ex)
@@ -179,6 +188,17 @@
 	 */
 	public void set508SupportInPropertiesFiles(boolean set508Support,
 			File scpDirectory)
+	{
+		set508SupportInPropertiesFiles(set508Support, scpDirectory, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when addMissingEntry is true, a
+	 * PagePlayer.properties file that does not contain the SECTION_508_MODE key anywhere gets a new
+	 * entry appended on a line of its own.
+	 */
+	public void set508SupportInPropertiesFiles(boolean set508Support,
+			File scpDirectory, boolean addMissingEntry)
 	{
 		String[] scpLanguages = scpDirectory.list();
 		for (int i = 0; i < scpLanguages.length; ++i)
@@ -246,11 +266,47 @@
 								scpPageplayerPropertiesFile,
 								modifiedStringOfpageplayerPropertiesFile);
 					}
+					else if (addMissingEntry)
+					{
+						Logger.logln("Adding SECTION_508_MODE to "
+								+ scpPageplayerPropertiesFile.toString());
+						InstallerUtilities.saveFile(
+								scpPageplayerPropertiesFile,
+								appendSrModeEntry(contentOfpageplayerPropertiesFile,
+										set508Support));
+					}
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether missing SECTION_508_MODE entries should be added, based on the installer
+	 * property; an absent property counts as "false".
+	 */
+	private boolean isAddMissingSrModeEnabled()
+	{
+		String value = InstallerUtilities.getInstallerProperties().getProperty(
+				ADD_MISSING_SR_MODE_PROPERTY);
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Appends a SECTION_508_MODE entry to the given properties content. The file's own line
+	 * separator is kept ("\r\n" if present, "\n" otherwise), and a separator is inserted first when
+	 * the content does not already end with a newline.
+	 */
+	private static String appendSrModeEntry(String content, boolean set508Support)
+	{
+		String lineSeparator = content.indexOf("\r\n") != -1 ? "\r\n" : "\n";
+		StringBuilder builder = new StringBuilder(content);
+		if (content.length() > 0 && !content.endsWith("\n"))
+			builder.append(lineSeparator);
+		builder.append("SECTION_508_MODE=").append(set508Support);
+		builder.append(lineSeparator);
+		return builder.toString();
 	}
 
 	/**
